The general options test covers only one combination: minimum version enforced and restart forced, both switched on. A save that always wrote both options as on, or that mixed the two up, could still pass. Each option should be checked on and off, independently of the other. The tests that make a project should also leave the workspace as they found it. Today the project stays behind, and a failure part way through leaves editors or the wizard dialog open, which can disturb later tests. The test's own failure must remain the one reported.

The general options test sets the enforceMinTKVersion box with setSelection(true), types 9.1 into minTKVersionText, ticks forceRestartAfterUpdate, saves, and reads the file back. It then asks that both elements say enabled is true and that the version text is 9.1. Every input is on and every expected answer is on, so the test shows that the page can write these values. It does not show that the page writes what the boxes say.

Two mistakes would slip through. A save that ignored the restart box and always wrote true would satisfy the last assertion. So would a save that took the restart value from the version box, because both boxes hold the same value. I need cases where the two boxes differ, since those are the only ones that tell the options apart, and a case with both off for completeness.

Take version on and restart off as the first example, against a page that always writes the restart as true. The present lines never try that input, and for the one input they do try, true and true, the page passes. Under the new lines forceRestart is false while isOn returns true for ForceRestartAfterUpdate, so the assertEquals labelled with that name fails, expecting false and getting true. The label matters because a bare boolean mismatch says nothing about which option is wrong.

What an option that is off looks like in the file is less clear. The page may write the element with enabled set to false, or it may write no element at all, and I have not settled which it does. Either is a reasonable way of saying off. So isOn answers true only when the element exists and its enabled attribute reads as true, and everything else counts as off. For the on cases this is as strict as the present check: a missing element, a missing attribute or false all still fail.

The version text is checked only when enforcement is on. In the other two cases 9.1 is still typed into the field, which is deliberate: a version sitting in the box must not switch enforcement on by itself. Whether the page keeps or drops that text when the box is clear is its own business, and I don't want a test to fix something nobody has decided.

Both boxes are set explicitly in every case, including to false. I could leave a box alone when it should be off, but the case would then rest on whatever state the page starts in. The restart box already needs its listeners notified by hand after setSelection, and that line stays as it is, so the page hears about a false value the same way it hears about a true one.

The four cases share one body that takes the two booleans. The alternative is to copy the whole runnable three more times, and almost all of it would be set-up. Each case remains a separate test method with a name that says which combination it covers, so one failing combination doesn't hide the others, as a loop inside a single test would. The existing test keeps its name and still checks on and on, including the 9.1.

Running that body four times brings the second problem forward. It creates a project called GeneralOptionsTest with project.create(null), and nothing in the present lines at the end of the test deletes it. Creating a project that already exists is an error in the workspace API, so a second case under the same name would fail before it reached the page. I could give every case its own project name, but that only multiplies what is left behind. Deleting the project afterwards solves it properly, and the wizard test has the same leftover with EntConfigTest.

The editors have a similar gap. In the wizard test closeAllEditors(false) is the last statement inside the try, so it runs only when everything before it succeeded. As the second example, suppose the configuration file opens in some editor other than CopyListEditor. Today assertTrue throws, control goes to the catch, the failure is stored, and the wrong editor stays open on a project that also stays. With the new lines the failure is stored in the same way, and then cleanUp closes the editor and deletes EntConfigTest before the runnable ends.

I put the call to cleanUp after the catch and not in a finally. The catch takes every Throwable and only stores it, so the line after it is reached on success and on failure alike. It also means the array already holds the test's outcome when cleanUp starts. If the clean-up itself goes wrong, it records its own exception only when the array is empty; otherwise it attaches it as a suppressed exception. A plain finally that threw would replace the interesting failure with a less interesting one. The rethrow as an AssertionError needs no change.

Inside cleanUp the editors are closed first and the project goes second, since an open editor may still hold one of the files. The delete removes the contents as well as the workspace entry, because files left on disk could get in the way when a project of the same name is made again. It is guarded by exists, as a test may fail before its project has been created. In the general options body the editors are already closed before the file is read, so there the second close normally finds nothing to do.

The reader over the saved file deserves the same care. At present reader.close() comes two statements after the parse, so a file that does not parse leaves the stream open, and on some platforms an open stream keeps a file from being deleted. A try-with-resources block closes it in every case. The memento is complete once createReadRoot returns, so reading its children afterwards is fine, just as it is today.

The wizard dialog has its own leak. If performFinish returns false or setting the name throws, dialog.close() is skipped and the shell stays up. Putting the close in a finally around create, the name and the finish covers that, while the order on success stays the same: finish, close, then look at the project. I keep this next to the dialog and out of cleanUp, because only this test has a dialog and a project together. The upload dialog test calls firstText from this class to fill in the same kind of wizard, so that helper keeps its signature and behaviour.

Two things remain to be checked. Another test might count on EntConfigTest still being there, though that is unlikely, as the upload dialog test types a different project name. The new off cases also rest on the page reading its boxes when it saves, which it probably does, since the present test sets the version box without sending any event. What these tests should pin down is that all four combinations come back from the file as they were set. Clearing an option that an earlier save had switched on is a separate question, and I leave it out here.

@@ -2,8 +2,10 @@
  * Tests the configuration project wizard, the general options page of the configuration editor and
  * the new configuration dialog, each on the UI thread through Display.syncExec. Every test catches
  * any Throwable inside its runnable into a one-element array and rethrows it after syncExec
- * returns as an AssertionError, so a failure on the UI thread fails the JUnit test. The static
- * helpers search a widget tree depth first or read a private field by reflection; firstText is
+ * returns as an AssertionError, so a failure on the UI thread fails the JUnit test. A test that
+ * makes a project calls cleanUp at the end of its runnable, whether it passed or failed, so no
+ * editor or project is left for the next test. The other static helpers search a widget tree
+ * depth first, read a private field by reflection or look up a saved option; firstText is
  * package-visible and the upload dialog test reuses it to fill in the wizard.
  */
 package com.ibm.tpf.administrator.updatesite;
@@ -40,7 +42,8 @@
 
 /**
  * The new configuration project wizard seeds the project with tpftoolkit_config.xml and the
- * workstation lists, and the configuration file opens in the configuration editor.
+ * workstation lists, and the configuration file opens in the configuration editor. The general
+ * options page saves the minimum version and the restart independently of each other.
  */
 @RunWith(testsupport.InPlatform.class)
 public class NewTPFToolkitConfigProjectWizardTest {
@@ -86,6 +89,36 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Closes every editor without saving and deletes the named project with its files. Called on
+	 * the UI thread once the test's own failure, if any, is in the array: that failure stays the
+	 * one reported, with a failure here attached to it as suppressed.
+	 */
+	private static void cleanUp(String projectName, Throwable[] failure) {
+		try {
+			// Editors go first, because they may still hold a file of the project.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			// A test can fail before its project is created.
+			if (project.exists())
+				project.delete(true, true, null);
+		} catch (Throwable t) {
+			if (failure[0] == null)
+				failure[0] = t;
+			else
+				failure[0].addSuppressed(t);
+		}
+	}
+
+	/**
+	 * True only when the saved file holds the option's element with enabled="true"; a missing
+	 * element and enabled="false" both count as off.
+	 */
+	private static boolean isOn(XMLMemento root, String option) {
+		IMemento saved = root.getChild(option);
+		return saved != null && Boolean.TRUE.equals(saved.getBoolean("enabled")); //$NON-NLS-1$
+	}
+
 	@Test
 	public void theWizardMakesAConfigurationProjectThatOpensInTheEditor() throws Exception {
 		final Throwable[] failure = new Throwable[1];
@@ -93,13 +126,17 @@
 			try {
 				NewTPFToolkitConfigProjectWizard wizard = new NewTPFToolkitConfigProjectWizard();
 				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				// create builds the shell and pages without running a blocking event loop, so the
-				// test can fill controls and finish in the same runnable.
-				dialog.create();
-				firstText(dialog.getShell()).setText("EntConfigTest"); //$NON-NLS-1$
-				// Finishing is called directly rather than through the Finish button.
-				assertTrue(wizard.performFinish());
-				dialog.close();
+				try {
+					// create builds the shell and pages without running a blocking event loop, so
+					// the test can fill controls and finish in the same runnable.
+					dialog.create();
+					firstText(dialog.getShell()).setText("EntConfigTest"); //$NON-NLS-1$
+					// Finishing is called directly rather than through the Finish button.
+					assertTrue(wizard.performFinish());
+				} finally {
+					// Closed in finally so a wizard that does not finish leaves no dialog open.
+					dialog.close();
+				}
 
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("EntConfigTest"); //$NON-NLS-1$
 				// The wizard must have seeded the workstation copy list and the temporary site
@@ -107,13 +144,13 @@
 				assertTrue(project.getFile("workstation/ENT_workstation_copy_list.txt").exists()); //$NON-NLS-1$
 				assertTrue(project.getFile(".temp/site.xml").exists()); //$NON-NLS-1$
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				// The configuration file must open in CopyListEditor; closeAllEditors(false) then
-				// closes it without asking to save.
+				// The configuration file must open in CopyListEditor; cleanUp then closes it
+				// without asking to save.
 				assertTrue(IDE.openEditor(page, project.getFile("tpftoolkit_config.xml")) instanceof CopyListEditor); //$NON-NLS-1$
-				page.closeAllEditors(false);
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
+			cleanUp("EntConfigTest", failure); //$NON-NLS-1$
 		});
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
@@ -121,10 +158,35 @@
 
 	@Test
 	public void theGeneralOptionsSaveTheMinimumVersionAndTheRestart() throws Exception {
+		checkGeneralOptions(true, true);
+	}
+
+	@Test
+	public void theGeneralOptionsSaveTheMinimumVersionWithoutTheRestart() throws Exception {
+		checkGeneralOptions(true, false);
+	}
+
+	@Test
+	public void theGeneralOptionsSaveTheRestartWithoutTheMinimumVersion() throws Exception {
+		checkGeneralOptions(false, true);
+	}
+
+	@Test
+	public void theGeneralOptionsSaveNeitherWhenBothAreOff() throws Exception {
+		checkGeneralOptions(false, false);
+	}
+
+	/**
+	 * Sets the two check boxes of the general options page as given, saves the page and checks
+	 * that the file says the same. The version 9.1 is typed in every case, so a typed version
+	 * alone must not switch the enforcement on.
+	 */
+	private static void checkGeneralOptions(boolean enforceVersion, boolean forceRestart) {
 		final Throwable[] failure = new Throwable[1];
 		Display.getDefault().syncExec(() -> {
 			try {
 				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("GeneralOptionsTest"); //$NON-NLS-1$
+				// Every case uses this name; cleanUp deletes the project, so create finds it free.
 				project.create(null);
 				project.open(null);
 				IFile file = project.getFile("tpftoolkit_config.xml"); //$NON-NLS-1$
@@ -137,10 +199,12 @@
 				// The page is added to the open editor so its widgets exist before the test sets
 				// them.
 				editor.addPage(general, editor.getEditorInput());
-				((Button) field(general, "enforceMinTKVersion")).setSelection(true); //$NON-NLS-1$
+				// Both boxes are set even when off, so no case rests on the state the page starts
+				// in.
+				((Button) field(general, "enforceMinTKVersion")).setSelection(enforceVersion); //$NON-NLS-1$
 				((Text) field(general, "minTKVersionText")).setText("9.1"); //$NON-NLS-1$ //$NON-NLS-2$
 				Button restart = (Button) field(general, "forceRestartAfterUpdate"); //$NON-NLS-1$
-				restart.setSelection(true);
+				restart.setSelection(forceRestart);
 				// SWT setSelection sends no event, so the restart checkbox's listeners are
 				// notified by hand.
 				restart.notifyListeners(SWT.Selection, new Event());
@@ -149,20 +213,22 @@
 				// what general.save wrote.
 				page.closeAllEditors(false);
 
-				InputStreamReader reader = new InputStreamReader(file.getContents(true), "UTF-8"); //$NON-NLS-1$
-				// The memento is fully parsed here, which is why the reader can be closed before
-				// the children are read.
-				XMLMemento root = XMLMemento.createReadRoot(reader);
-				IMemento saved = root.getChild("EnforceMinTKVersion"); //$NON-NLS-1$
-				reader.close();
-				// Expected layout: EnforceMinTKVersion with enabled="true" and text 9.1, and
-				// ForceRestartAfterUpdate with enabled="true".
-				assertEquals(Boolean.TRUE, saved.getBoolean("enabled")); //$NON-NLS-1$
-				assertEquals("9.1", saved.getTextData()); //$NON-NLS-1$
-				assertEquals(Boolean.TRUE, root.getChild("ForceRestartAfterUpdate").getBoolean("enabled")); //$NON-NLS-1$ //$NON-NLS-2$
+				XMLMemento root;
+				// The memento is fully parsed inside the block, so its children can be read after
+				// the reader is closed. A reader left open could keep cleanUp from deleting the file.
+				try (InputStreamReader reader = new InputStreamReader(file.getContents(true), "UTF-8")) { //$NON-NLS-1$
+					root = XMLMemento.createReadRoot(reader);
+				}
+				// Expected layout for an option that is on: EnforceMinTKVersion with enabled="true"
+				// and text 9.1, and ForceRestartAfterUpdate with enabled="true".
+				assertEquals("EnforceMinTKVersion", enforceVersion, isOn(root, "EnforceMinTKVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+				if (enforceVersion)
+					assertEquals("9.1", root.getChild("EnforceMinTKVersion").getTextData()); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals("ForceRestartAfterUpdate", forceRestart, isOn(root, "ForceRestartAfterUpdate")); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
+			cleanUp("GeneralOptionsTest", failure); //$NON-NLS-1$
 		});
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
